Let the app that assembles the modules leave out individual webview schemes. Today the webview exporter always registers all eight of its scheme handlers. An app that wants to serve one of them itself, such as productdetail with a native screen, has no way to say so short of replacing the whole exporter.

It should be possible to name schemes to leave out when the exporter is set up. The other schemes register as before and in the same order, and an exporter set up without exclusions behaves as it does now. A name the exporter does not know should fail at registration, not be ignored.

registerActions claims eight scheme names for the webview domain: event, webview, popupWebView, productqna, landingWebview, productdetail, productexchange and vendordetail. Each is a separate addAction call under CommonModule.SCHEME_HANDLER with a fixed string key and a factory. No condition stands in front of any of them, so whoever registers this exporter takes the full set.

That is awkward because several of these names are not really about web pages as such. A product detail or a vendor detail is something an app may well want to show in a native screen, and then another module should own that scheme name. Both modules would then add an action under the same key. What the aggregator does with two entries for one key, whether it keeps the first, keeps the last or complains, still has to be checked, but an app should not depend on that or on registration order to get the handler it wants.

The choice belongs to the code that assembles the app. AppModuleConfigurator does that with assembler.register(new WebViewModuleExporter()), so the natural place for the option is the exporter object at that point. I want that call to keep compiling and to keep meaning everything. A method that records one exclusion and returns the exporter fits: the existing expression stays valid, and an app with a different wish chains a call inside the same argument. I call it withoutScheme, and it stores the names in a set, so naming the same scheme twice is harmless.

One alternative is to subclass the exporter and override registerActions. That does not help much, because the method is all or nothing: calling super brings back every handler, and not calling it means repeating the ones that are still wanted as well as the URL-parameter builders. Another is a boolean per scheme, but eight flags would have to grow with every new handler. Naming the scheme by the key it is already registered under needs no second vocabulary.

The simplest form of the check would be to skip an addAction call when its name is in the set. The weakness is a misspelt name. The existing keys make that easy to do: popupWebView has a capital V while landingWebview does not, and productdetail is all lower case. With a plain skip, an app that asks to leave out landingWebView would get no exclusion and no hint, and would find out only when the webview handler answers the link. I want that mistake to surface when the module is registered.

So I collect the handlers first and register them afterwards. The factories go into a map from scheme name to SchemeHandler.Factory, each exclusion is removed from the map, and what remains is handed to addAction. Because remove returns null when nothing was stored under the name, the same step that applies an exclusion also detects an unknown one, and I throw an IllegalArgumentException carrying the name. There is no separate list of valid names to keep in step with the registrations. The error appears at registration and not in withoutScheme itself, since that is where the known names are written down; the method's comment should say so.

Order matters enough to preserve, as I do not know whether the aggregator is sensitive to it. A LinkedHashMap iterates in insertion order, so event still comes first and vendordetail last, and an exclusion only leaves a gap. The arguments keep their static types too: the key is a String and the action is a SchemeHandler.Factory, which is what the casts on the constructor references produce today. Inside put, the map's value type gives the references that same target, so the casts are no longer needed.

Two concrete cases. An app that wants productdetail for itself gets eight scheme actions from the present lines whatever it does, with productdetail among them. With the option set to productdetail, the map starts with eight entries, loses one, and seven addAction calls follow, landingWebview being directly followed by productexchange. An app that passes landingWebView has no match in the map, so registration stops with the message "Unknown webview scheme: landingWebView" before any scheme action is added. The URL-parameter builders are already in the aggregator by then, which I accept, because this is a programming error and is meant to halt the setup.

A few edges follow from this. With no exclusions the first loop has nothing to do and all eight are registered. A null name is stored by the set and finds nothing in the map, so it is rejected like any other unknown name. Registering the same exporter a second time gives the same outcome, because the removal works on a map built inside the call and never touches the stored exclusions. A call to withoutScheme after registration has no effect on what was already added, which the comment should also make clear. The comments need care as well: the header says eight handlers are keyed by scheme name, and the one in the method says that a new scheme takes one more addAction call.

Tests should pin the default first: eight scheme names in the present order for an exporter created with no further calls. Then one exclusion, checking that exactly that name is missing and the other seven keep their order, and one with every name excluded, which should leave no scheme actions. Last, a name differing only in case should throw, with the offending name in the message.

@@ -1,9 +1,10 @@
 /*
  * Connects the webview domain to the module system. registerActions adds factories to the shared
  * ActionAggregator. Three URL-parameter builders are keyed by their own class, the same class
- * later passed to getBuilder, and eight scheme handlers are keyed by scheme name. getIntentLinks
- * exposes one link for each WebViewIntentLinkInfo constant. setActive looks up the WebViewBehavior
- * module when the module is switched on.
+ * later passed to getBuilder, and eight scheme handlers are keyed by scheme name, less those the
+ * app left out through withoutScheme. getIntentLinks exposes one link for each
+ * WebViewIntentLinkInfo constant. setActive looks up the WebViewBehavior module when the module is
+ * switched on.
  */
 package com.telvilia.mobile.domain.webview.common.module.exporter;
 
@@ -31,9 +32,27 @@
 import com.telvilia.mobile.domain.webview.common.url.WebAuthUrlParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WebViewModuleExporter extends ModuleExporter {
+
+    private final Set<String> excludedSchemes = new LinkedHashSet<>();
+
+    /**
+     * Leaves the handler for the given scheme out, so that another module can own that scheme.
+     * Call this before the exporter is registered; later calls do not undo a registration. The name
+     * must match a scheme of this exporter exactly, including case, otherwise registerActions
+     * throws an IllegalArgumentException.
+     */
+    @NonNull
+    public WebViewModuleExporter withoutScheme(@NonNull String scheme) {
+        excludedSchemes.add(scheme);
+        return this;
+    }
 
     @Override
     public void registerActions(@NonNull ActionAggregator actionAggregator) {
@@ -49,24 +68,26 @@
         actionAggregator.addAction(CommonModule.URL_PARAMS_BUILDER_PROVIDER, WebAuthUrlParamsBuilder.class,
                 (UrlParamsBuilderProvider.BuilderFactory) WebAuthUrlParamsBuilder::new);
         // SchemeHandler
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "event",
-                (SchemeHandler.Factory) EventSchemeHandler::new);
         // Each key is a scheme name mapped to a factory for its handler; supporting another scheme
-        // takes one more addAction call with a new name.
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "webview",
-                (SchemeHandler.Factory) WebViewSchemeHandler::new);
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "popupWebView",
-                (SchemeHandler.Factory) PopupWebViewSchemeHandler::new);
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "productqna",
-                (SchemeHandler.Factory) ProductQnaSchemeHandler::new);
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "landingWebview",
-                (SchemeHandler.Factory) LandingWebViewSchemeHandler::new);
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "productdetail",
-                (SchemeHandler.Factory) ProductDetailSchemeHandler::new);
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "productexchange",
-                (SchemeHandler.Factory) ProductExchangeSchemeHandler::new);
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "vendordetail",
-                (SchemeHandler.Factory) VendorDetailSchemeHandler::new);
+        // takes one more put call with a new name. Handlers are registered in the order listed.
+        Map<String, SchemeHandler.Factory> schemeHandlers = new LinkedHashMap<>();
+        schemeHandlers.put("event", EventSchemeHandler::new);
+        schemeHandlers.put("webview", WebViewSchemeHandler::new);
+        schemeHandlers.put("popupWebView", PopupWebViewSchemeHandler::new);
+        schemeHandlers.put("productqna", ProductQnaSchemeHandler::new);
+        schemeHandlers.put("landingWebview", LandingWebViewSchemeHandler::new);
+        schemeHandlers.put("productdetail", ProductDetailSchemeHandler::new);
+        schemeHandlers.put("productexchange", ProductExchangeSchemeHandler::new);
+        schemeHandlers.put("vendordetail", VendorDetailSchemeHandler::new);
+        // A misspelt exclusion would otherwise leave the unwanted handler in place unnoticed.
+        for (String scheme : excludedSchemes) {
+            if (schemeHandlers.remove(scheme) == null) {
+                throw new IllegalArgumentException("Unknown webview scheme: " + scheme);
+            }
+        }
+        for (Map.Entry<String, SchemeHandler.Factory> entry : schemeHandlers.entrySet()) {
+            actionAggregator.addAction(CommonModule.SCHEME_HANDLER, entry.getKey(), entry.getValue());
+        }
     }
 
     @NonNull
